The application already follows every activity through lifecycle callbacks, but it only uses them to keep a list of live activities and to end the process after the last one is destroyed. The started, stopped, resumed and paused callbacks tell the rest of the game nothing. Code that needs the activity the player is looking at, or that needs to pause audio or ads when the game leaves the screen, has no reliable source. The application should report whether the app is visible and which activity is on top. It should also notify interested code when the app as a whole moves to the background or returns. A screen rotation must not count as leaving.

Today the callback object registered in onCreate does real work in only four places. onActivityCreated appends to ACTIVITY_LINKED_LIST. onActivityDestroyed removes from it and, when the list is empty and no configuration change is under way, shuts the ads down and calls System.exit. onActivityResumed and onActivityPaused both set AppStart.mApp to this instance. onActivityStarted and onActivityStopped are empty. So the only shared state is a list of every activity that exists, in creation order. That list cannot tell whether any of them is on screen, or which one the player is touching.

Pressing home shows the gap. With a single game activity, the activity is paused and stopped but stays in ACTIVITY_LINKED_LIST. Nothing in the application records that the game went to the background, so any code that wants to mute music or hold an interstitial has to hook into each activity on its own. Presenting something over the current screen has the same problem: the best guess is the last element of the list, and that may be an activity that is paused or stopped behind another one.

I want three things from the application. First, a query for whether any activity is visible. Second, a query for the top activity. Third, a way to register interest in foreground and background transitions. All three come from the callbacks this class already owns, so they belong here rather than in every activity. The class header comment describes what the application tracks, so it has to mention the new tracking too.

For visibility I count started activities: increment in onActivityStarted, decrement in onActivityStopped, and call the app visible when the count is above zero. Counting works better than a single flag. Moving from activity A to B runs A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so no false background event fires in between. I use started rather than resumed on purpose: a dialog-themed activity or a system dialog can pause the one below without hiding the game. The decrement is guarded so it never goes below zero, in case a stop arrives for an activity whose start came before registration.

Rotation is the awkward case. The old instance stops and the new one starts, so the count drops to zero briefly. The destroy handler already uses isChangingConfigurations to avoid killing the process on rotation, and I reuse that idea. When the count reaches zero because an activity is stopping for a configuration change, I set a volatile flag instead of announcing the background. The next start sees the flag, skips the foreground announcement and clears it. isAppInForeground also returns true while the flag is set, so a caller checking during the gap does not see a false background. The flag is only set when the count hits zero, so an unrelated stop while another activity is visible cannot leave it set by mistake.

For the top activity I track the resumed one. onActivityResumed stores it, and onActivityPaused clears it only if the paused activity is the one stored. Under the transition order above, A's pause clears A and B's resume stores B, so there is never a stale pointer. When nothing is resumed, for instance after home, getTopActivity falls back to ACTIVITY_LINKED_LIST.peekLast(), the most recent live activity. It returns null only when the list is empty. A destroyed activity is always paused first, and destruction also removes it from the list, so no dead activity lingers through either route. The existing AppStart.mApp assignments stay exactly where they are.

Listeners go in a CopyOnWriteArrayList, so a listener may unregister itself inside its own callback without breaking the loop. addIfAbsent prevents one listener from being notified twice. Null listeners are ignored on add, because a null entry would only fail later during dispatch. The callbacks run on the main thread. The counter and the resumed pointer are volatile so that a read from a worker thread, such as an ad callback, sees current values.

A worked example: launch with one activity, then press home. Today onActivityStarted and onActivityStopped do nothing and the list holds the activity throughout. With the new code, the start moves the count from 0 to 1, the flag is clear, and listeners get onAppForeground. The resume makes getTopActivity return that activity. Home pauses it, clearing the resumed pointer, then stops it. The count returns to 0, isChangingConfigurations is false, and listeners get onAppBackground. isAppInForeground is now false, and getTopActivity still returns the activity through peekLast.

Rotating the same activity takes a different path. The stop takes the count to 0, isChangingConfigurations is true, the flag is set and no background event fires. The old instance is destroyed, but the existing check keeps System.exit from running. The new instance is created, and its start takes the count to 1. The flag suppresses the foreground event and is then cleared. isAppInForeground returns true at every step.

Nothing about ACTIVITY_LINKED_LIST or exitApp changes. Code that fills the list directly, clears it, or calls exitApp and then expects the activity still listed behaves as before. A test of the new state should drive a controller through start, resume, pause and stop and check the listener calls and getTopActivity at each step. It should also cover a recreate to confirm that rotation fires neither event. The new static state persists across tests in one process, the same way the list does, so such tests should finish each activity they start.

@@ -2,7 +2,9 @@
  * Application subclass that tracks every created activity in a static list through lifecycle
  * callbacks. It keeps AppStart.mApp pointed at this instance on resume and pause, and ends the
  * process once the last activity is destroyed. Analytics setup runs in onCreate after the
- * callbacks are registered.
+ * callbacks are registered. It also follows which activity is resumed and whether any activity
+ * is visible, and tells registered listeners when the app as a whole enters the foreground or
+ * background; recreation for a configuration change counts as neither.
  */
 package com.fennenor.traffic.fever.moto.racing;
 
@@ -15,6 +17,7 @@
 import com.fennenor.traffic.fever.moto.racing.nads.AdManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends com.zenratra.core.plugin.BaseApplication {
     /**
@@ -22,6 +25,50 @@
      * both depend on it.
      */
     public static final LinkedList<Activity> ACTIVITY_LINKED_LIST = new LinkedList<Activity>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<AppStateListener>();
+
+    // Activities between onStart and onStop; above zero means something of the app is visible
+    private static volatile int sStartedCount = 0;
+
+    // Set while the only visible activity is being recreated for a configuration change
+    private static volatile boolean sRestartingForConfig = false;
+
+    // The activity between onResume and onPause, or null
+    private static volatile Activity sResumedActivity;
+
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sRestartingForConfig;
+    }
+
+    /**
+     * The resumed activity if there is one, otherwise the most recently created activity still
+     * alive, otherwise null.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = sResumedActivity;
+        if (resumed != null)
+            return resumed;
+        return ACTIVITY_LINKED_LIST.peekLast();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            APP_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
 
     public static void exitApp() {
         // finish() requests destruction; each activity is removed from the list in
@@ -43,22 +90,39 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedCount++;
+                if (sStartedCount == 1 && !sRestartingForConfig) {
+                    for (AppStateListener listener : APP_STATE_LISTENERS)
+                        listener.onAppForeground();
+                }
+                sRestartingForConfig = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 AppStart.mApp = BaseApplication.this;
+                sResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 AppStart.mApp = BaseApplication.this;
+                if (sResumedActivity == activity)
+                    sResumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (sStartedCount > 0)
+                    sStartedCount--;
+                if (sStartedCount == 0) {
+                    // A rotation stops the old instance before the new one starts: not a real exit
+                    sRestartingForConfig = activity.isChangingConfigurations();
+                    if (!sRestartingForConfig) {
+                        for (AppStateListener listener : APP_STATE_LISTENERS)
+                            listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
